When the terminals screen is recreated, for example after the system reclaims its process, the list opens at the top again. A driver who had scrolled far down has to find the same address a second time. The screen should come back at the place where the driver left it. If the list has become too short for that place, it should open as it does today.

The state this screen saves itself is a single value: onSaveInstanceState calls super and then writes selectedItem under "item". Nothing there records where the list was scrolled. The platform's own view state probably does not help either. Android calls onRestoreInstanceState before onPostCreate, and this screen assigns list.adapter as part of its onPostCreate setup. ListView.setAdapter resets the list and drops any pending restored position. XListView is probably a ListView subclass that keeps this behaviour, so a recreated screen starts from the first row.

I want the activity to save the position and apply it straight after list.adapter is assigned, because that is the first moment when a position has meaning and no later setAdapter call in this setup discards it. Assigning the adapter earlier, so that the platform could restore the list, would mean moving the whole setup to another lifecycle step, which is a much larger change. Saving the index alone would be simpler, but the first row would then snap to the top edge. I therefore also save its pixel offset. setSelectionFromTop adds the list's top padding to the offset it receives, so the saved offset has to be the row's top minus paddingTop.

Take a list with paddingTop 16, where the first visible row is at position 12 and its top is at -24. Today the activity adds only "item" to the bundle, and the new screen shows row 0. With the change the bundle also holds 12 and -40, and setSelectionFromTop(12, -40) places that row at 16 - 40 = -24, exactly where it was. If the terminals list has shrunk to 8 rows in the meantime, 12 is outside 0 until 8, so the call is skipped and the list opens as it does now.

Some states have no position to save. If the adapter was never set, the list is not touched at all. If no layout pass has happened, getChildAt(0) returns null and neither value is written. Restoring then reads the default of -1, which fails the same range check, and a bundle saved before this change behaves in the same way. One limit remains: a screen that is recreated twice without being laid out in between loses its position. After a change of width, rows may wrap differently, so the offset is only approximate, but the row itself is still the right one. The index also does not follow a particular terminal if the list is reordered, which I accept for a convenience like this.

A test should scroll the list, recreate the activity, and check both the first visible position and the top of its row, with non-zero padding so that the subtraction is covered. A second case should restore a position beyond the end of a shorter list and expect the first row. The "item" value keeps its key and meaning, and a fresh start passes a null bundle, so it never reaches the restoring code.

@@ -137,6 +137,10 @@
             }
             this.adapter = adapter
             list.adapter = adapter
+            // Setting an adapter resets the list, so the saved position is applied only after it.
+            if (savedInstanceState != null) {
+                restoreListPosition(list, savedInstanceState)
+            }
             // The request is skipped while elapsedRealtime is still below
             // App.nextTerminalsRequest.
             if (!statsSent && SystemClock.elapsedRealtime() >= App.nextTerminalsRequest) {
@@ -177,6 +181,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("item", selectedItem)
+        val list: XListView? = if (adapter != null) listView else null
+        // Before the first layout pass there are no rows, and so no position to keep.
+        val firstRow = list?.getChildAt(0)
+        if (list != null && firstRow != null) {
+            outState.putInt("terminalsPosition", list.firstVisiblePosition)
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            outState.putInt("terminalsOffset", firstRow.top - list.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row saved by onSaveInstanceState. A missing position, or one
+     * past the end of a list that has become shorter, leaves the list as it is.
+     */
+    private fun restoreListPosition(list: XListView, savedState: Bundle) {
+        val position = savedState.getInt("terminalsPosition", -1)
+        if (position in 0 until list.count) {
+            list.setSelectionFromTop(position, savedState.getInt("terminalsOffset", 0))
+        }
     }
 
     /**
